Every illustration drawn through Illustration is described to accessibility services with one fixed string, whatever the picture shows, and the calling screen cannot change that. When an illustration has a tinted fill behind its base drawable, both layers carry the string, so one picture presents itself as two described elements.

Let a screen supply its own description, or state that the picture is purely decorative and has none. A picture should carry its description only once, even when it has two layers. Existing calls must keep compiling and keep today's text, layer order, tint and test tags.

IllustrationImage draws up to two drawables: an optional fill when fillId is present, then the base drawable from id. For each of them it loads string resource 2132019113 and passes it as the second argument of the drawing call. The text therefore depends neither on the illustration nor on the screen, and neither public signature has a parameter through which a caller could say anything else.

The second problem follows from the same lines. With a fillId present, the node holds two children, and each one receives the same text. A screen reader probably treats them as two separate described images, although the user sees one picture. The fill is only a coloured shape behind the base, so the duplicate adds nothing.

The description belongs on the base layer. It is emitted whether or not fillId is null, so it is the one child that always exists. If the fill carried the text instead, an illustration without a fill would end up with none. The fill therefore gets a null description, and the resolved text goes to the base.

For the caller's text I add a parameter through overloads and leave the six-argument signatures alone. EulaScreensKt, LoginScreenKt2 and several others call Illustration with a modifier, an illustration, a tag, a composer and two ints, and those calls have to compile unchanged. Seven arguments cannot be confused with six, so the overloads are never ambiguous, even where null is passed for the modifier.

Null alone cannot mean both "not given" and "decorative". The method already has a way to tell an omitted argument from a null one: the defaults mask, where bits 1, 2 and 4 stand for the modifier, the illustration and the tag. Bit 8 is the natural next one. When it is set, the shared string is loaded; when it is clear, the caller's value is used as it stands, null included. The six-argument IllustrationImage simply sets that bit and hands everything on.

The skip logic has to know about the new argument. Today three slots are packed into i3, and the body is skipped when i3 & 731 equals 146. A fourth slot takes 3072 when defaulted, 2048 when changed and 1024 when unchanged, and the test becomes i3 & 5851 against 1170. Without the wider mask, a new description would be lost: with everything else unchanged, i3 is 2|16|128|2048, which is 2194, and 2194 & 731 is still 146, so the body would be skipped and the old text would stay on screen. With the new mask, 2194 & 5851 is 146, which is not 1170, so the body runs.

An existing call shows the compatible side. LoginScreenKt2 passes 384 for changed and 0 for defaults. If the modifier and the illustration are both unchanged, i3 is 2|16|384, or 402, and 402 & 731 gives 146, so the present code may skip. Afterwards the defaults become 8, i3 becomes 402|3072, or 3474, and 3474 & 5851 gives 1170, so the call may still skip. Bit 0 is part of both masks, so a restarted call still always runs its body.

The restart lambda needs the description as well. It holds the arguments of the call that registered it and calls IllustrationImage again on its own. If it went through the six-argument form, bit 8 would be forced on, and a caller's text would turn back into the shared string on the first restart. So it stores the description and calls the seven-argument form with the stored defaults. I pass the raw parameter to it, not the resolved text: when the description is omitted, the string is then looked up again on each restart instead of being frozen at an earlier value.

The lookup of the shared string moves next to the place where an omitted modifier is replaced, because both are default substitutions that matter only when the body runs. It also means the string is loaded once per run, not once per layer, and not at all when the caller supplied a description or null.

The two layer blocks are otherwise nearly identical. Each loads a painter, reads the resource name through the local context, cuts it at the slash, builds the tag and makes the same drawing call. They differ in the drawable id, the description, the colour filter and the last int, which is 56 for the fill and 120 for the base. Since both blocks have to change anyway, I move this shared work into one private method that takes those differences as arguments. The alternative is to keep two copies that now also disagree about descriptions, and a later change to one could easily miss the other.

That method opens no group of its own. The fill still sits inside the group that is opened around the fillId check, and the base still follows after that group closes, so the nesting set up in IllustrationImage does not move. I keep the last int as an explicit argument instead of deriving it from a null filter, so each drawing call receives exactly the number it receives now. The tint is still computed beside the fillId check, because only the fill uses it.

One point has to be checked outside these lines: the drawing call must accept a null description. It already takes null for several other arguments, and an image without a description is a normal case in Compose, so it probably does. An empty string would be a poor substitute, since it would probably still leave a described element with nothing to say.

Existing callers will notice one difference: an illustration with a fill now exposes the shared text on one child instead of two. The task asks for exactly this, but a UI test that counts nodes by that text would need a new expectation. Tests that look for tags are unaffected, because both tags are built from the same inputs in the same way as before.

Tests should pin down four things. A two-layer illustration drawn through the six-argument call exposes the shared string once, on the base, with both tags present. The seven-argument call with a text and a clear bit 8 exposes that text, and with null it exposes none. Changing only the description between compositions updates the node. After a restart of the scope, the caller's text is still there and has not fallen back to the shared string.

@@ -1,11 +1,13 @@
 /*
  * Picks an illustration for a DisplayMode and renders it inside one composed UI node, keeping no
- * state of its own: everything per call lives in the Composer passed in. The three public alias
- * methods hand their arguments on unchanged, two to illustrationFor and one to IllustrationImage.
+ * state of its own: everything per call lives in the Composer passed in. The four public alias
+ * methods hand their arguments on unchanged, two to illustrationFor and two to IllustrationImage.
  * IllustrationImage works out per-argument change flags and may skip its body; otherwise it
  * creates or reuses a ComposeUiNode, sets the node's measure policy, composition locals and key
  * hash, and then emits an optional tinted layer from fillId followed by a base layer from id. Each
- * layer gets a test tag built from the passed tag and the drawable's resource name. The method
+ * layer gets a test tag built from the passed tag and the drawable's resource name, and only the
+ * base layer carries the content description: the caller's, or a shared string if the caller
+ * omitted it. The method
  * then registers IllustrationImageLambda, so a restart of this scope calls IllustrationImage again
  * with the same arguments, and each group opened on the Composer is closed in reverse order.
  */
@@ -78,6 +80,17 @@
         IllustrationImage(modifier, illustration, testTag, composer, changed, defaults);
     }
 
+    /**
+     * Draws an illustration with a content description chosen by the caller (IllustrationImage).
+     * A null contentDescription marks the picture as decorative, so no layer is described.
+     */
+    public static final void Illustration(Modifier modifier, UcfIllustrationData illustration, String testTag, String contentDescription, Composer composer, int changed, int defaults) {
+        // The flags keep the meaning they have in the overload above. In addition, bit 8 of
+        // defaults means the description was omitted, which selects the shared string and ignores
+        // the value passed here.
+        IllustrationImage(modifier, illustration, testTag, contentDescription, composer, changed, defaults);
+    }
+
     // Picks the themed illustration for a display mode.
     public static final UcfIllustrationData illustrationFor(DisplayMode mode, Composer composer) {
         // This outer group wraps the whole switch and is closed only after a case has set
@@ -563,12 +576,22 @@
     }
 
     /**
+     * Renders the illustration with the shared content description, for callers that have no text
+     * of their own.
+     */
+    public static final void IllustrationImage(Modifier modifier, UcfIllustrationData ucfIllustrationData, String str, Composer composer, int i, int i2) {
+        // Bit 8 marks the description as omitted, so the null passed for it is never used.
+        IllustrationImage(modifier, ucfIllustrationData, str, null, composer, i, i2 | 8);
+    }
+
+    /**
      * Renders the illustration as a single node whose children are the optional fill layer and the
      * base layer. Argument i carries the caller's change bits (three bits per parameter) and i2
      * carries the defaults bits. The same i and i2 are handed to the restart lambda at the end, so
-     * a restarted call sees the same defaults.
+     * a restarted call sees the same defaults. A null contentDescription leaves the picture without
+     * a description, unless bit 8 of i2 says that the argument was omitted.
      */
-    public static final void IllustrationImage(Modifier modifier, UcfIllustrationData ucfIllustrationData, String str, Composer composer, int i, int i2) {
+    public static final void IllustrationImage(Modifier modifier, UcfIllustrationData ucfIllustrationData, String str, String contentDescription, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2 = modifier;
         // The restart group lets this call be re-run on its own; it is closed after the skip
@@ -600,12 +623,20 @@
         } else if ((i & 896) == 0) {
             i3 |= startRestartGroup.changed(str) ? 256 : 128;
         }
-        // Worked example: when all three arguments are unchanged, i3 = 2|16|128 = 146, and 146 &
-        // 731 = 146, so the body can be skipped. If the illustration changed, i3 = 2|32|128 = 162
-        // and 162 & 731 = 130, so the body runs. A defaulted modifier gives 6|16|128 = 150 and 150
-        // & 731 = 146, which still skips. Bit 0 from i survives the mask (147), which forces the
-        // body to run.
-        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
+        // The description slot uses 3072 when defaulted, otherwise 2048 for changed and 1024 for
+        // unchanged. i5 is tested again later to substitute the shared string.
+        int i5 = i2 & 8;
+        if (i5 != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.changed(contentDescription) ? 2048 : 1024;
+        }
+        // Worked example: when all four arguments are unchanged, i3 = 2|16|128|1024 = 1170, and
+        // 1170 & 5851 = 1170, so the body can be skipped. If the illustration changed, i3 =
+        // 2|32|128|1024 = 1186 and 1186 & 5851 = 1154, so the body runs. A defaulted modifier and
+        // description give 6|16|128|3072 = 3222 and 3222 & 5851 = 1170, which still skips. Bit 0
+        // from i survives the mask (1171), which forces the body to run.
+        if ((i3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -613,6 +644,12 @@
                 // stays as passed, and the restart lambda still receives i2, so the default is
                 // applied again when the scope restarts.
                 modifier2 = (Modifier) Modifier.Companion;
+            }
+            // Kept apart from contentDescription, so the restart lambda receives the argument as
+            // passed and an omitted description is looked up again on every run of the body.
+            String description = contentDescription;
+            if (i5 != 0) {
+                description = bvy.mw_(startRestartGroup).getString(2132019113);
             }
             // This group and the one opened just below bracket the node; they are closed last,
             // after endNode, in reverse order of opening.
@@ -682,10 +719,8 @@
             startRestartGroup.startReplaceableGroup(1681649603);
             if (num != null) {
                 int intValue = num.intValue();
-                Painter painter = bvu.dispatchDisplayHint(intValue, startRestartGroup, 0);
-                // Both layers are given the same content-description string, loaded from the same
-                // resource id through the current composer.
-                String string = bvy.mw_(startRestartGroup).getString(2132019113);
+                // The fill is only the coloured part behind the base drawable, so it is emitted
+                // without a description; the base layer speaks for the whole picture.
                 ColorFilter.Companion colorFilterCompanion = ColorFilter.Companion;
                 Tokens tokens = Tokens.INSTANCE;
                 // The tint colour comes from the token colour set of the current composition, so
@@ -696,40 +731,17 @@
                 // Only the fill layer gets this colour filter; the base layer below is passed
                 // null, so it is drawn without a filter.
                 ColorFilter imageParams = tint(color, scale);
-                Modifier modifier3 = (Modifier) Modifier.Companion;
-                // Resources.getResourceName returns text of the form package:type/entry and throws
-                // Resources.NotFoundException for an id that does not exist, so a bad fillId fails
-                // here, during composition.
-                String resourceName = ((Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getResourceName(intValue);
-                // The resource name is passed to nmg.getAbbrMonthDayFormat with "/" as the
-                // separator, and ndj.createTranslationAppearAnimator reduces the result to the
-                // single string used to build the tag.
-                String lastOrNull = (String) ndj.createTranslationAppearAnimator(nmg.getAbbrMonthDayFormat((CharSequence) resourceName, new String[]{"/"}, false, 0));
-                // Test tag: "illustration" in str replaced by the drawable's entry name
-                String substringAfterLast = nmg.getAbbrMonthDayFormat(str, "illustration", lastOrNull, false);
-                // The fill layer receives the painter, the shared description, a test-tag modifier
-                // and the tint filter, while the other optional parameters are left null or zero.
-                mo.setBoundsViewOutlineProvider(painter, string, modifier3.then((Modifier) new TestTagElement(substringAfterLast)), null, null, 0.0f, imageParams, startRestartGroup, 8, 56);
+                IllustrationLayer(intValue, null, str, imageParams, startRestartGroup, 56);
             }
             // Closes the fill group on both paths, including when fillId was null and nothing was
             // emitted inside it.
             startRestartGroup.endReplaceableGroup();
             // The base layer always comes after the optional fill layer, so when fillId is present
             // there are two children under the node, in that order.
-            Painter painterDefault = bvu.dispatchDisplayHint(ucfIllustrationData.id, startRestartGroup, 0);
-            String stringDefault = bvy.mw_(startRestartGroup).getString(2132019113);
-            Modifier modifierDefault = (Modifier) Modifier.Companion;
-            // Same resource-name lookup as for the fill layer; an id that does not exist throws
-            // Resources.NotFoundException here as well.
-            String resourceNameDefault = ((Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getResourceName(ucfIllustrationData.id);
-            String lastOrNull2 = (String) ndj.createTranslationAppearAnimator(nmg.getAbbrMonthDayFormat((CharSequence) resourceNameDefault, new String[]{"/"}, false, 0));
-            // The tag string is passed through nmg.getAbbrMonthDayFormat together with
-            // "illustration" and the base drawable's name. When both layers are present, each tag
-            // is built from its own resource name.
-            String substringAfterLast2 = nmg.getAbbrMonthDayFormat(str, "illustration", lastOrNull2, false);
+            // It exists with or without a fill, so it is the layer that carries the description.
             // Unlike the fill call, the colour filter argument is null, and the final int argument
             // differs from the fill call's.
-            mo.setBoundsViewOutlineProvider(painterDefault, stringDefault, modifierDefault.then((Modifier) new TestTagElement(substringAfterLast2)), null, null, 0.0f, null, startRestartGroup, 8, 120);
+            IllustrationLayer(ucfIllustrationData.id, description, str, null, startRestartGroup, 120);
             startRestartGroup.endReplaceableGroup();
             // Ends the node started with startReusableNode; this must come before the two
             // enclosing groups are closed.
@@ -744,19 +756,44 @@
         if (endRestartGroup != null) {
             // Captures the arguments as they stand now, modifier2 and the original i and i2
             // included, so a restart calls IllustrationImage with the same inputs.
-            endRestartGroup.updateScope((Function2) new IllustrationImageLambda(modifier2, ucfIllustrationData, str, i, i2));
+            endRestartGroup.updateScope((Function2) new IllustrationImageLambda(modifier2, ucfIllustrationData, str, contentDescription, i, i2));
         }
+    }
+
+    /**
+     * Emits one drawable of an illustration into the node that IllustrationImage has opened. It
+     * opens no group itself, so the caller decides how the layer is grouped. A null description
+     * leaves the layer undescribed, a null colorFilter draws it unfiltered, and layerDefaults is
+     * handed on as the final argument of the drawing call.
+     */
+    private static void IllustrationLayer(int drawableId, String description, String str, ColorFilter colorFilter, Composer composer, int layerDefaults) {
+        Painter painter = bvu.dispatchDisplayHint(drawableId, composer, 0);
+        Modifier modifier = (Modifier) Modifier.Companion;
+        // Resources.getResourceName returns text of the form package:type/entry and throws
+        // Resources.NotFoundException for an id that does not exist, so a bad drawable id fails
+        // here, during composition.
+        String resourceName = ((Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getResourceName(drawableId);
+        // The resource name is passed to nmg.getAbbrMonthDayFormat with "/" as the separator, and
+        // ndj.createTranslationAppearAnimator reduces the result to the single string used to
+        // build the tag.
+        String lastOrNull = (String) ndj.createTranslationAppearAnimator(nmg.getAbbrMonthDayFormat((CharSequence) resourceName, new String[]{"/"}, false, 0));
+        // Test tag: "illustration" in str replaced by the drawable's entry name. Each layer is
+        // tagged from its own drawable, so two layers of one picture can be told apart.
+        String substringAfterLast = nmg.getAbbrMonthDayFormat(str, "illustration", lastOrNull, false);
+        // The remaining optional parameters are left null or zero for both layers.
+        mo.setBoundsViewOutlineProvider(painter, description, modifier.then((Modifier) new TestTagElement(substringAfterLast)), null, null, 0.0f, colorFilter, composer, 8, layerDefaults);
     }
 
     // Restarts IllustrationImage on recomposition with the same arguments.
     private static final class IllustrationImageLambda extends Lambda implements Function2 {
         /**
-         * The five fields hold exactly the arguments of the call that registered this lambda; they
+         * The six fields hold exactly the arguments of the call that registered this lambda; they
          * are final, so every restart from this scope uses the same values.
          */
         private final Modifier modifier;
         private final UcfIllustrationData ucfIllustrationData;
         private final String str;
+        private final String contentDescription;
         private final int changed;
         private final int defaults;
 
@@ -764,12 +801,13 @@
          * Created only at the end of IllustrationImage, once per execution that yields a non-null
          * restart scope.
          */
-        IllustrationImageLambda(Modifier modifier, UcfIllustrationData ucfIllustrationData, String str, int changed, int defaults) {
+        IllustrationImageLambda(Modifier modifier, UcfIllustrationData ucfIllustrationData, String str, String contentDescription, int changed, int defaults) {
             // Arity 2 matches invoke(o1, o2), whose first argument is cast to Composer.
             super(2);
             this.modifier = modifier;
             this.ucfIllustrationData = ucfIllustrationData;
             this.str = str;
+            this.contentDescription = contentDescription;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -782,7 +820,7 @@
         public final Object invoke(Object o1, Object o2) {
             Composer composer = (Composer) o1;
             // Setting bit 0 means that, in IllustrationImage, the masked skip test cannot equal
-            // 146, so the restarted call always runs its body.
+            // 1170, so the restarted call always runs its body.
             int flags = changed | 1;
             int lowBits = 0x12492492 & flags;
             // lowBits keeps the unchanged bits (2, 16, 128 and so on), highBits keeps the changed
@@ -792,7 +830,7 @@
             // For changed = 146, the result is 147.
             int highBits = 0x24924924 & flags;
             // Carries the changed flags over to the restarted call
-            IllustrationKt.IllustrationImage(modifier, ucfIllustrationData, str, composer,
+            IllustrationKt.IllustrationImage(modifier, ucfIllustrationData, str, contentDescription, composer,
                     flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
             // Returns Unit because the restart scope expects a Kotlin function with no meaningful
             // result.
